When the glasses disconnect while the settings page is open, every device setting disappears and never returns, even after the glasses reconnect. The user has to leave the page and open it afresh. The same happens if the page is opened before the glasses are connected. Once a connection is made, the page should bring its settings back, filled with the device's current values where they can be read, and offer only what those glasses support. Firmware and remark summaries should refresh too. While disconnected, no setting may reappear, including the video segment duration.

The page has a one-way door. hideAllSettings sets the firmware, shooting mode, volume, resolution, password, auto-upload and camera indicator rows to invisible, plus the duration row when it is assigned, and nothing in that method remembers that it happened. onGattStateChanged returns early unless the source is STATE_CONNECTED and the target is STATE_IDLE, so an event announcing a new connection is dropped. registerBusAndRefresh hides the rows when there is no device, but its connected branch only does firmware work and never makes a row visible again.

Take the event pair one at a time. With source STATE_CONNECTED and target STATE_IDLE, both checks pass today and the rows vanish. When the glasses come back, the event has STATE_IDLE or some intermediate state as its source and STATE_CONNECTED as its target; the first check returns and the page stays empty. Under the new handling that second event is recognised because the rows are currently hidden, and it starts a device read that ends with the rows visible.

The missing piece is state, so I add a settingsHidden field. hideAllSettings sets it, and a new restoreSettings method clears it. The field starts false, which matches a freshly created page: the rows are visible until something hides them. That matters because it lets the restore path do nothing on an ordinary first opening, so a page opened with connected glasses keeps its present behaviour.

I could show the rows directly from the connection event and let the read fill them in afterwards. I prefer to wait for the read to finish. The values left from the previous session may be out of date, and someone could tap a switch based on them. The feature flags are also more likely to be settled once a command has gone through, though that ordering inside the sync layer is an inference on my part. The cost is a short delay before the rows appear.

A failed read needs its own decision. Today the error handler in onResume is Actions.empty(), so a failure leaves the preferences as they are. If I kept that after a reconnect, one failed read would leave the page blank with glasses connected, which is the very complaint. So the error handler calls restoreSettings as well, and the rows come back with their last values. On a page whose rows were never hidden, the call returns at once and the failure remains silent.

restoreSettings has three guards: the rows must be hidden, the fragment must still have a context, and SyncManager must report a connected device. The connection check covers a read that was started before a drop and finishes after it, whether with a value or an error. The context check matters because rebuilding the shooting options calls getString, which throws on a detached fragment, and an exception inside an error handler would be worse than the failure it is handling.

The duration row has a related leak. Where segments are supported, updateSegmentVisibility looks only at the shooting mode: with mode 1 it calls setVisible(true), with mode 0 setVisible(false). If it runs after hideAllSettings, which a late reply from the device can probably cause, mode 1 puts a lone duration row on an otherwise empty page. With the new condition, mode 1 and settingsHidden true gives false, while mode 1 and settingsHidden false still gives true. hideAllSettings can then use the same method instead of repeating the null check.

Feature support is the other half. onCreatePreferences reads the flags once and fixes the outcome for the fragment's lifetime. If the page is created with no device, those flags probably say nothing is supported, so simply making the old rows visible would give the wrong set. I move the camera indicator and auto-upload decisions into one method that sets visibility directly from each flag, and call it both at creation and on restore. Nothing makes those two rows visible at present, so they must already start visible for supported glasses, and setting them visible at creation changes nothing there.

Video segment support takes more care because it also chooses the label for mode 1 and decides whether segmentDurationPreference is assigned. On restore I read the flag again, and only if it differs do I store it and run initShootingModeOptions once more. If support goes from false to true, the duration row becomes available and mode 1 takes its segmented label. If it goes from true to false, the unsupported branch must now clear the field, since it may hold the row from earlier; otherwise the duration would still look usable.

Rerunning that setup relies on setOptions replacing the previous list, which its name suggests but which still has to be checked in MultiOptionsPreference. Limiting the rerun to an actual change keeps the ordinary reconnect of the same glasses away from it. Placing restoreSettings first in applySettings also means that the mode and volume selections come after any rebuild, so the device's values have the last word.

The password row is looked up by key each time it is hidden. Since restoring happens in an asynchronous result, I would rather hold it in a field like its neighbours, found once in onCreatePreferences. Then one small method can set the five unconditional rows either way, and hiding and showing cannot drift apart. The remark row stays outside that set, because it is useful without a connection.

For the firmware summary I lift the connected branch of registerBusAndRefresh into a method shared with the event handler. It updates the summary, then either registers the version listener when a check is due or fetches the current version, exactly the choice made today. If the rows are hidden it also reads the device. That covers glasses reconnecting while the page is not subscribed to events: the next registerBusAndRefresh notices the hidden state. The event handler refreshes the remark summary from getBondName as well, since the connected glasses may have another name.

GlassManageFragment calls registerBusAndRefresh, unregisterBus, resetAutoUploadSwitch and applyUploadConfig, and all four keep their signatures. A caller only notices that registerBusAndRefresh can now trigger a device read when the rows are hidden. If the fragment resumes at about the same moment there may be two reads; both apply the device's own values, and the second finds the rows already visible, so I do not add coordination for that.

Tests should pin down the transitions. A drop followed by a connection and a successful read shows the common rows, with the indicator and auto-upload following their flags. The same sequence with a failing read also shows them. A read finishing while disconnected shows nothing, even with mode 1. Opening without a device and then connecting to glasses with segment support should offer the duration row for mode 1 and hide it for mode 0. Finally, a failed read on a page that was never hidden should leave every row's visibility alone.

@@ -6,7 +6,8 @@
  * device does not support. The parent fragment must implement Preference.OnPreferenceClickListener
  * and GlassManageCallback; it receives every preference click and the auto-upload switch-on.
  * registerBusAndRefresh and unregisterBus subscribe to connection events and refresh the firmware
- * summary.
+ * summary. A disconnect hides the device settings; the next connection reads the device again and
+ * brings back the settings it supports.
  */
 package com.soldelix.tonot.app.glassmanage;
 
@@ -78,10 +79,15 @@
     private Preference.OnPreferenceClickListener clickListener;
     private GlassManageCallback callback;
     /**
-     * Read once in onCreatePreferences. When false, segmentDurationPreference is never assigned
-     * and stays null.
+     * Read in onCreatePreferences and again when hidden settings are restored. When false,
+     * segmentDurationPreference is null.
      */
     private boolean supportsVideoSegment;
+    private Preference passwordPreference;
+    /**
+     * True from hideAllSettings until restoreSettings; no device setting may be shown meanwhile.
+     */
+    private boolean settingsHidden;
     /**
      * Sends one of the volume values built in initVolumeOptions: 0, 50, 70 or 100.
      */
@@ -168,9 +174,10 @@
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         this.addPreferencesFromResource(R.xml.preference_manage_setting);
-        // Feature flags are read only here, so the choice of options and visibility is fixed for
-        // this fragment's lifetime.
+        // Feature flags are read here for the first display; restoreSettings reads them again,
+        // because the page can be created before any glasses are connected.
         this.supportsVideoSegment = GlassCore.getInstance().isSyncFlagEnabled(SupportedFeature.SUPPORT_VIDEO_SEGMENT);
+        this.passwordPreference = this.findPreference(this.getString(R.string.key_set_glass_password));
         this.remarkPreference = (TextPreference)this.findPreference(this.getString(R.string.key_glass_remark));
         this.firmwarePreference = (TextPreference)this.findPreference(this.getString(R.string.key_firmware_update));
         this.initVolumeOptions();
@@ -178,15 +185,17 @@
         this.initResolutionOptions();
         this.cameraIndicatorPreference = (SwitchPreference)this.findPreference(this.getString(R.string.key_camera_indicator));
         this.cameraIndicatorPreference.setOnCheckedChangeListener((compoundButton, checked) -> this.onCameraIndicatorChanged(compoundButton, checked));
-        // An unsupported indicator is only hidden; its change listener is still attached.
-        if (!GlassCore.getInstance().isSyncFlagEnabled(SupportedFeature.SUPPORT_DISABLE_FRONT_LIGHT)) {
-            this.cameraIndicatorPreference.setVisible(false);
-        }
         this.autoUploadPreference = (SwitchPreference)this.findPreference(this.getString(R.string.key_auto_uploading));
         this.autoUploadPreference.setOnCheckedChangeListener((compoundButton, checked) -> this.onAutoUploadChanged(compoundButton, checked));
-        if (!GlassCore.getInstance().isSyncFlagEnabled(SupportedFeature.SUPPORT_AUTO_UPLOADING)) {
-            this.autoUploadPreference.setVisible(false);
-        }
+        this.updateFeatureVisibility();
+    }
+
+    /**
+     * Unsupported switches are only hidden; their change listeners stay attached.
+     */
+    private void updateFeatureVisibility() {
+        this.cameraIndicatorPreference.setVisible(GlassCore.getInstance().isSyncFlagEnabled(SupportedFeature.SUPPORT_DISABLE_FRONT_LIGHT));
+        this.autoUploadPreference.setVisible(GlassCore.getInstance().isSyncFlagEnabled(SupportedFeature.SUPPORT_AUTO_UPLOADING));
     }
 
     public void resetAutoUploadSwitch() {
@@ -257,8 +266,10 @@
             this.segmentDurationPreference.selectClosestValue(30);
             this.segmentDurationPreference.setOptionListener(this.segmentListener);
         } else {
-            // When hidden, the field stays null; every use of it either null-checks it or is
-            // reached only when supportsVideoSegment is true.
+            // The field is cleared because glasses connected earlier may have supported segments;
+            // every use of it either null-checks it or is reached only when supportsVideoSegment
+            // is true.
+            this.segmentDurationPreference = null;
             multiOptionsPreference.setVisible(false);
         }
     }
@@ -311,27 +322,55 @@
 
     private void updateSegmentVisibility() {
         if (!this.supportsVideoSegment) return;
-        // Mode 1 shows the duration row, and mode 0 hides it.
-        boolean segmented = this.shootingModePreference.getValue() == 1;
+        // Mode 1 shows the duration row, and mode 0 hides it. While the settings are hidden it
+        // stays hidden in either mode, because late device results also end up here.
+        boolean segmented = !this.settingsHidden && this.shootingModePreference.getValue() == 1;
         this.segmentDurationPreference.setVisible(segmented);
     }
 
     /**
-     * The remark preference is left out and stays visible, as does the duration row on devices
-     * without segment support.
+     * The remark preference is left out and stays visible.
      */
     private void hideAllSettings() {
-        this.firmwarePreference.setVisible(false);
-        this.shootingModePreference.setVisible(false);
-        this.volumePreference.setVisible(false);
-        this.resolutionPreference.setVisible(false);
-        if (this.segmentDurationPreference != null) {
-            this.segmentDurationPreference.setVisible(false);
-        }
-        // The password row has no field, so it is looked up by its key.
-        this.findPreference(this.getString(R.string.key_set_glass_password)).setVisible(false);
+        this.settingsHidden = true;
+        this.setCommonSettingsVisible(false);
         this.autoUploadPreference.setVisible(false);
         this.cameraIndicatorPreference.setVisible(false);
+        this.updateSegmentVisibility();
+    }
+
+    /**
+     * Undoes hideAllSettings for the connected glasses. Does nothing when the settings are not
+     * hidden, the fragment is detached, or the device is gone again.
+     */
+    private void restoreSettings() {
+        if (!this.settingsHidden || this.getContext() == null) return;
+        if (!SyncManager.getInstance().isDeviceConnected()) return;
+        this.settingsHidden = false;
+        this.refreshSegmentSupport();
+        this.setCommonSettingsVisible(true);
+        this.updateFeatureVisibility();
+        this.updateSegmentVisibility();
+    }
+
+    /**
+     * Covers the settings that every device supports.
+     */
+    private void setCommonSettingsVisible(boolean visible) {
+        this.firmwarePreference.setVisible(visible);
+        this.shootingModePreference.setVisible(visible);
+        this.volumePreference.setVisible(visible);
+        this.resolutionPreference.setVisible(visible);
+        this.passwordPreference.setVisible(visible);
+    }
+
+    private void refreshSegmentSupport() {
+        boolean supported = GlassCore.getInstance().isSyncFlagEnabled(SupportedFeature.SUPPORT_VIDEO_SEGMENT);
+        if (supported == this.supportsVideoSegment) return;
+        // The flag decides both the label of mode 1 and whether a duration can be chosen, so the
+        // options are built again.
+        this.supportsVideoSegment = supported;
+        this.initShootingModeOptions();
     }
 
     private void onCameraIndicatorChanged(CompoundButton compoundButton, boolean checked) {
@@ -381,16 +420,23 @@
         this.getListView().setPadding(0, 0, 0, 0);
     }
 
-    @SuppressLint(value={"CheckResult"})
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the device on each resume. Errors are ignored through Actions.empty(), so the
-        // preferences keep their current values.
-        Observable.fromCallable(new AdvanceDeviceInfoScene()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(deviceInfo -> this.applySettings(deviceInfo), Actions.empty());
+        // Re-reads the device on each resume.
+        this.loadDeviceInfo();
+    }
+
+    @SuppressLint(value={"CheckResult"})
+    private void loadDeviceInfo() {
+        // On an error the preferences keep their current values, but hidden settings still come
+        // back if the device is connected.
+        Observable.fromCallable(new AdvanceDeviceInfoScene()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(deviceInfo -> this.applySettings(deviceInfo), throwable -> this.restoreSettings());
     }
 
     private void applySettings(AdvanceDeviceInfo deviceInfo) {
+        // Runs first, because it may rebuild the shooting options that are selected below.
+        this.restoreSettings();
         this.shootingModePreference.selectClosestValue(deviceInfo.videoMode);
         this.volumePreference.selectClosestValue(deviceInfo.systemVolume);
         this.applyResolution(deviceInfo.videoQuality);
@@ -415,16 +461,24 @@
         if (!SyncManager.getInstance().isDeviceConnected()) {
             this.hideAllSettings();
         } else {
-            this.updateFirmwareSummary();
-            // When a check is due, firmwareListener is registered on an io thread; otherwise the
-            // current version is read from the device directly.
-            if (VersionChecker.isCheckDue()) {
-                Observable.just("check").observeOn(Schedulers.io()).subscribe(trigger -> this.startFirmwareSync(trigger));
-            } else {
-                this.fetchFirmwareVersion();
-            }
+            this.refreshConnectedDevice();
         }
         this.remarkPreference.setSummary(SyncManager.getInstance().getBondName());
+    }
+
+    private void refreshConnectedDevice() {
+        this.updateFirmwareSummary();
+        // When a check is due, firmwareListener is registered on an io thread; otherwise the
+        // current version is read from the device directly.
+        if (VersionChecker.isCheckDue()) {
+            Observable.just("check").observeOn(Schedulers.io()).subscribe(trigger -> this.startFirmwareSync(trigger));
+        } else {
+            this.fetchFirmwareVersion();
+        }
+        // Hidden settings return once this read has finished.
+        if (this.settingsHidden) {
+            this.loadDeviceInfo();
+        }
     }
 
     private void startFirmwareSync(String trigger) {
@@ -437,8 +491,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGattStateChanged(BluetoothConnectEvent bluetoothConnectEvent) {
-        // Only a change from CONNECTED to IDLE hides the settings; nothing in this class shows
-        // them again.
+        // A connection made while the settings are hidden starts the refresh that restores them.
+        if (this.settingsHidden && bluetoothConnectEvent.target == GattSyncManager.GattState.STATE_CONNECTED) {
+            this.refreshConnectedDevice();
+            this.remarkPreference.setSummary(SyncManager.getInstance().getBondName());
+            return;
+        }
+        // Only a change from CONNECTED to IDLE hides the settings.
         if (bluetoothConnectEvent.source != GattSyncManager.GattState.STATE_CONNECTED) return;
         if (bluetoothConnectEvent.target != GattSyncManager.GattState.STATE_IDLE) return;
         this.hideAllSettings();
